The eID endpoint only handles ID cards (idtype 1). When the decrypted data carries another idtype, or none, the caller gets a generic system error. Such requests should get a clear parameter error saying the document type is unsupported, so callers can tell bad input from a platform fault.

After the envelope is opened, doPost reads idtype with JsonUtil.json2Integer and branches on `idtype == 1`. For any other value the block is skipped, so userInfoVO stays null. insertUserAuthLog then dereferences it, its catch swallows the exception and returns null, and doPost answers with "SHECA.system_error" / "系统错误". When idtype is missing, json2Integer probably returns null. Comparing it with 1 then unboxes a null Integer, which throws, and the outer catch sends the same system error.

So idtype 2 and a missing idtype both look like a server failure, although the cause is the caller's input. The other input problems in doPost already return "SHECA.parameter_invalid" with a specific message and return early. I want the document-type check to follow that pattern. I also want to name the supported value once in a constant, so the check and the later branch cannot drift apart.

I reject before the user lookup. I do not add an else branch after the if, because an else would sit after the user-table work and would duplicate the reply handling. The check tests for null before comparing, so a missing idtype can no longer reach the unboxing. Because the check runs first, the `if` that follows is always true. I keep it, now written against the constant, so the ID-card path reads the same as before. The early return still passes through the finally block like the other parameter errors. With userInfoVO still null there, insertAuthLog probably hits its own catch and writes no row, which is the same as for the existing early returns.

Examples: with idtype 2, the current code replies "系统错误" after the insertUserAuthLog failure. The new code replies "SHECA.parameter_invalid" with "参数错误,不支持的证件类型" and never touches the user or auth tables. With idtype 1 the behaviour is unchanged. A test should pin down the parameter error for an unsupported idtype and for an absent one. It should also confirm that an ID-card request still gets the success reply with bizNo and code.

@@ -91,6 +91,10 @@
 	 * 用户证件类型
 	 */
 	private final String ID_TYPE = "idtype";
+	/**
+	 * 证件类型：身份证（目前唯一支持的证件类型）
+	 */
+	private final int ID_TYPE_ID_CARD = 1;
 	/**
 	 * 用户信息表service
 	 */
@@ -234,8 +238,18 @@
 			JSONObject object = new JSONObject();
 			object.put("bizNo", ownBizsn);
 			
+			// 目前只支持身份证，其他证件类型或缺少证件类型时直接返回参数错误
+			if (idtype == null || idtype.intValue() != ID_TYPE_ID_CARD) {
+				logger.info(transactionId + ": unsupported idtype:" + idtype);
+				String error = ReturnMsgUtil.getReturnMsg(false,
+						"SHECA.parameter_invalid", "参数错误,不支持的证件类型", null, null,
+						0);
+				ReturnMsgUtil.writeResponse(response, error);
+				return;
+			}
+
 			// 如果是身份证，看一下在不在用户表中
-			if(idtype == 1){
+			if(idtype == ID_TYPE_ID_CARD){
 				// 根据证件类型和证件号码查找用户表中在不在这个用户
 				userInfoService = (IUserInfoService) ServiceBeanUtil
 						.getBean("userInfoService");
